The notification settings screen can end up showing a switch position that is not the real setting. If no user record is stored, flipping the vibration or cycle switch saves nothing and leaves the in-memory flag alone, yet the switch stays in its new position. The screen also sets the switches only once, when it is first built. If the flags change while it is in the background, the switches show old values when the user comes back. The switches should always show the setting that is actually in effect, both after a failed change and on return to the screen.

The screen has two ToggleButtons, vibration_bt and cycle_bt. In initView each starts from the matching BaseInterceptor flag through an if/else that calls setToggleOn or setToggleOff, and only after that are the listeners attached. Each listener checks whether the reported state differs from the current flag. If it does, it fetches at most one UserBean through queryBuilder().limit(1).unique(). Only when that row exists does it update both the flag and the row.

The weak point is the null branch, and the comment there already says so. When no user row is stored, nothing is written, not even the flag, but the ToggleButton has already moved. The switch now claims a setting that BaseInterceptor does not hold and the database does not contain. The next time the screen opens, the switch silently jumps back, and the user has no idea why.

The second gap is smaller. The starting state is applied once, inside initView, which the base class probably calls once when the activity is created. BaseInterceptor is a shared singleton, so its flags can probably change from elsewhere in the app while this screen sits in the background, for example when the stored user changes. Coming back to the screen through onResume does not refresh anything, so the switches can be stale there as well.

Both problems want the same thing: one way to put a switch onto the flag it reflects, used at every moment the display could drift. I want a small helper that takes a ToggleButton and a boolean and calls setToggleOn or setToggleOff. A second helper applies it to both switches from BaseInterceptor's current isCycle and isVibration. initView calls the second helper where the two if/else blocks stand now, an onResume override calls it again, and each listener calls the single-switch helper in a new else branch when no row is found.

I considered another fix in the null branch: set the BaseInterceptor flag anyway, so the switch and the in-memory value agree for the rest of the session. The current code chose deliberately to move the flag only together with the row. The comment inside the non-null branch says the in-memory and stored values move in step. Breaking that would let the flag say one thing while the database says another, and the next load would undo it. Snapping the switch back keeps that rule and makes the screen honest about it.

I also considered inserting a fresh UserBean when none exists. That invents a user record from a settings screen, and other code probably treats the presence of that row as meaningful. That goes well past this screen's job, so I leave the row alone.

Re-entrance needs care. I do not know whether ToggleButton's setToggleOn and setToggleOff fire the OnToggleChanged listener. If they do, calling one from inside onToggle re-enters the same listener. The existing guard already handles this: the switch is set to exactly the current flag, so in the nested call on equals the flag and the body is skipped. No database work runs and there is no loop. The same reasoning covers onResume, where the listeners are already attached: any callback it triggers reports the flag's own value and is ignored. In initView the listeners are not attached yet, so the first sync cannot trigger them at all.

One risk is the signature of onResume. I override it as protected and call super first, which matches the platform Activity. BaseActivity probably does not widen it to public or make it final, but that still has to be checked when it compiles. The work inside is just two setter calls on views already bound by the time onResume runs, because initView has run earlier in the lifecycle.

Here is an example with vibration off in BaseInterceptor and no UserBean row stored. The user taps the vibration switch, so onToggle arrives with on as true. Today the guard passes because true differs from false, unique() returns null, nothing happens, and the switch stays on while isVibration() is still false. With the change, the else branch calls the helper with false, the switch goes back off, and any nested callback with on false fails the guard and does nothing. With a row present the path is exactly as before. For the cycle switch, with cycle on and a row stored, turning it off still sets the flag, calls setIsCycle(false) and saves with insertOrReplace, and the new else is never reached.

The comments need to follow. The one above the vibration query says the switch can end up showing a state the flag does not hold, which will no longer be true. I rewrite it to say the switch returns to the flag in that case. The comment above the initial state in initView stays accurate. The file header says the initial calls run before the listeners exist, which is still true. I extend it to mention the snap-back and the refresh in onResume. The cycle listener is introduced as the same flow as the vibration one, and it remains so, since both gain the same else branch.

Nothing outside the screen changes. The ViewBinding still binds the same four views and the click on top_menu_left, onClickBt is untouched, and UserFragment still opens the activity the same way. What is stored, and how the vibration and cycle rows are written, does not change either.

A test should fix two cases for each switch. With no UserBean stored, toggling must leave BaseInterceptor's flag unchanged and leave the switch showing that same flag. With a row stored, toggling must change the flag and the row together, as today. A lifecycle test can change a BaseInterceptor flag while the activity is paused, resume it, and expect the matching switch to follow without any write to the UserBean table.

@@ -2,7 +2,9 @@
  * Shows two switches for the vibration and cycle settings and writes each change both to
  * BaseInterceptor and to the first stored UserBean row. initView sets the header, sets each
  * switch's starting state, and only then attaches the listeners, so the initial setToggleOn and
- * setToggleOff calls run before these listeners exist. The back icon closes the screen.
+ * setToggleOff calls run before these listeners exist. When no UserBean row is stored, a switch
+ * that was flipped goes back to the flag it still reflects, and onResume puts both switches on
+ * the current flags each time the screen comes to the front. The back icon closes the screen.
  */
 package com.obnorel.meals.ui.user.activity;
 
@@ -44,19 +46,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen is in the background, so the switches are
+        // brought back in line with them each time it returns.
+        showStoredState();
+    }
+
+    @Override
     public void initView() {
         top_menu_left.setImageResource(R.drawable.back_log);
         left_menu_tv.setText(R.string.order_reminder);
         // cycle_bt and vibration_bt start from BaseInterceptor's current flags, so the switches
         // show the stored settings.
-        if(BaseInterceptor.getInstance().isCycle())
-        cycle_bt.setToggleOn();
-        else
-            cycle_bt.setToggleOff();
-        if(BaseInterceptor.getInstance().isVibration())
-        vibration_bt.setToggleOn();
-        else
-            vibration_bt.setToggleOff();
+        showStoredState();
         vibration_bt.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(ToggleButton toggleButton, boolean on) {
@@ -65,8 +68,8 @@
                 if(on!=BaseInterceptor.getInstance().isVibration()){
                     UserBeanDao mBeanDao = GreenDaoManager.getInstance().getNewSession().getUserBeanDao();
                     // limit(1).unique() reads at most one row. With no stored user nothing is
-                    // written, not even BaseInterceptor's flag, so the switch can then show a
-                    // state that the flag does not hold.
+                    // written, not even BaseInterceptor's flag, so the switch is put back on the
+                    // flag instead of showing a state that the flag does not hold.
                     UserBean userBean = mBeanDao.queryBuilder().limit(1).unique();
                     if (userBean != null) {
                         // The flag changes only together with the row, so the in-memory value and
@@ -74,6 +77,10 @@
                         BaseInterceptor.getInstance().setVibration(on);
                         userBean.setIsVibration(on);
                         mBeanDao.updateInTx(userBean);
+                    } else {
+                        // Nothing could be stored, so the switch goes back to the flag that is
+                        // still in effect. The guard above skips any callback this causes.
+                        showState(vibration_bt, BaseInterceptor.getInstance().isVibration());
                     }
                 }
 
@@ -91,11 +98,27 @@
                         BaseInterceptor.getInstance().setCycle(on);
                         userBean.setIsCycle(on);
                         mBeanDao.insertOrReplace(userBean);
+                    } else {
+                        showState(cycle_bt, BaseInterceptor.getInstance().isCycle());
                     }
                 }
 
             }
         });
+    }
+
+    // Puts both switches on BaseInterceptor's current flags. Any listener that fires from here
+    // sees a state equal to its flag, so its guard skips the database.
+    private void showStoredState() {
+        showState(cycle_bt, BaseInterceptor.getInstance().isCycle());
+        showState(vibration_bt, BaseInterceptor.getInstance().isVibration());
+    }
+
+    private void showState(ToggleButton toggleButton, boolean on) {
+        if (on)
+            toggleButton.setToggleOn();
+        else
+            toggleButton.setToggleOff();
     }
 
     @OnClick({R.id.top_menu_left})
